Every grid banner image is forced to be square today. The adapter takes one item size and applies it to both the width and the height of each image. Banner artwork that is wider than it is tall therefore gets letterboxed under the aspect-fit mode, or has its sides cut off under the aspect-fill mode. The size is also fixed once the adapter is built, so a change in screen width means building a new adapter. We want banners sized to a separate width and height, with a way to change that size later. Existing callers that pass a single size must keep getting square images.

The adapter holds a single int, itemSize, and its field comment says plainly that both sides get this value, so images are square. In bindBanner the image's layout params width and height are both set to itemSize and then requestLayout is called. The only caller I know of builds the adapter with deviceWidth / 2, which gives a two-column grid of squares. Square cells suit square artwork, but nothing in the adapter lets a screen use any other proportion.

That matters because of how the content modes interact with the cell. Suppose a device is 1080 pixels wide and a banner image is 1080 by 540. Today the cell is 540 by 540. With "scaleAspectFit" the image gets CENTER_INSIDE and is scaled down to 540 by 270, which leaves 135-pixel empty bands above and below it. With "scaleAspectFill" it gets CENTER_CROP. The image is scaled so its 540 height fills the cell, and the width of 1080 is cropped to 540, so half the banner is lost. Neither mode can show the artwork properly, because the cell's shape is wrong, not the scaling.

The fix is to let the adapter know a width and a height separately. I replace itemSize with two fields, itemWidth and itemHeight, and bindBanner assigns each to the matching layout param. With a 540 by 270 cell, the same 1080 by 540 banner fits exactly under either content mode: CENTER_INSIDE and CENTER_CROP both scale it by one half with nothing cropped and no bands. The requestLayout call that follows stays where it is, and its comment stays true, since changing the params still does not re-measure the view by itself.

Existing code must keep compiling and behaving the same. So the three-argument constructor stays, and now delegates to a new four-argument constructor with itemSize passed for both width and height. The existing caller with deviceWidth / 2 therefore still gets 540 by 540 on that 1080-pixel device, exactly as now. I considered keeping itemSize as the width and adding an optional height field that falls back to it. But two plainly named fields, always both set, are easier to read than a sentinel meaning "same as the other side".

The second gap is that the size is frozen at construction. A fragment that recomputes its column width, after a rotation for example, currently has to discard the adapter and build a fresh one. I add setItemSize(int, int), which stores the new width and height and calls notifyDataSetChanged, so every bound row is rebound and picks up the new layout params in bindBanner. A square convenience form, setItemSize(int), forwards the same value twice, mirroring the three-argument constructor.

I thought about calling notifyItemRangeChanged over the whole list instead of notifyDataSetChanged. That would do the same work here, since every row depends on the size. notifyDataSetChanged is the simpler and more familiar call for "everything about the presentation changed". If the new size equals the current one, the setter returns early, so a caller that sets the size on every layout pass does not trigger a full rebind each time.

I also expose getItemWidth and getItemHeight. A fragment or a test can then read back what the adapter will apply without tracking it separately. They sit next to getItemCount, which is the adapter's other plain accessor. They are read-only views of the two fields and change nothing else.

On values, I deliberately add no validation. The existing code passes itemSize straight into the layout params without checks, and I keep that. It has a useful side effect: a caller can pass ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are negative constants, for either side. For example, a caller could pass MATCH_PARENT as the width and a fixed pixel height for full-width rows. Rejecting negatives would break that. A zero side would make the image invisible, but that is also true today with an itemSize of zero.

The Picasso call is unchanged. It still loads banner.getSrc() with the error drawable into holder.image, and it does not resize, so the decoded bitmap's size does not depend on the cell. That means the new sizes do not interact with Picasso's request. I am not adding a resize to the load in this change, because the scale type already decides how the bitmap fills the cell, and a resize would be a separate decision about memory use.

Comments need mending in two places. The file header says the adapter shows banners "as square images" sized "to the given item size". That becomes a statement that images take the given width and height, and are square when a single size is given. The old field comment about both sides getting the same value is replaced by one comment per field. The height field notes that it equals the width when the single-size constructor is used.

Nothing else in the adapter changes. The view holder still captures defaultScaleType before any bind. Content mode matching is the same case-insensitive comparison against "scaleAspectFit" and "scaleAspectFill", and the fallback to the inflated scale type remains. The click handling for "category" and "product" targets, with its extras keys, is untouched. getItemCount still reads the size of the list reference the adapter was given.

A test should pin down a few things. Building with (context, banners, 540) binds an image whose layout params are 540 by 540. Building with (context, banners, 540, 270) binds 540 by 270. After setItemSize(600, 300) on a populated adapter, the getters report 600 and 300 and a data-set-changed notification is observed. Calling setItemSize with the current values produces no notification. setItemSize(400) yields 400 by 400. The test should also bind once with MATCH_PARENT as the width, to confirm it reaches the layout params unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows grid banners as square images in a RecyclerView. Each image is loaded by Picasso, sized to
- * the given item size, and scaled by the banner's content mode. A tap opens either a category's
+ * Shows grid banners as images in a RecyclerView. Each image is loaded by Picasso, sized to the
+ * given item width and height (square when the adapter is given a single item size), and scaled
+ * by the banner's content mode. The size can be changed later, which rebinds every row. A tap
+ * opens either a category's
  * product list or a single product, chosen by the banner's click target. The adapter keeps the
  * list reference it is given, and getItemCount reads that list's size directly.
  */
@@ -28,10 +30,14 @@
     private ArrayList<GridBanner> banners;
     private Context context;
     /**
-     * Width and height in pixels of each banner image; both sides get this value, so images are
-     * square.
+     * Width in pixels of each banner image.
      */
-    private int itemSize;
+    private int itemWidth;
+    /**
+     * Height in pixels of each banner image. Equal to itemWidth when the adapter is built with a
+     * single item size, so images are square.
+     */
+    private int itemHeight;
 
     public class GridBannerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -47,9 +53,38 @@
     }
 
     public GridBannerAdapter(Context context, ArrayList<GridBanner> banners, int itemSize) {
+        this(context, banners, itemSize, itemSize);
+    }
+
+    /**
+     * Builds an adapter whose banner images are itemWidth by itemHeight pixels, for banner artwork
+     * that is not square.
+     */
+    public GridBannerAdapter(Context context, ArrayList<GridBanner> banners, int itemWidth, int itemHeight) {
         this.context = context;
         this.banners = banners;
-        this.itemSize = itemSize;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Changes the size of every banner image, for example after the screen width changes, and
+     * rebinds the rows so the new size takes effect. Setting the current size again does nothing.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Square form of setItemSize(int, int): both sides get itemSize.
+     */
+    public void setItemSize(int itemSize) {
+        setItemSize(itemSize, itemSize);
     }
 
     public GridBannerViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -61,8 +96,8 @@
         final GridBanner banner = this.banners.get(position);
         // A failed load shows the error drawable in place of the banner.
         Picasso.with(this.context).load(banner.getSrc()).error(R.drawable.error).into(holder.image);
-        holder.image.getLayoutParams().width = this.itemSize;
-        holder.image.getLayoutParams().height = this.itemSize;
+        holder.image.getLayoutParams().width = this.itemWidth;
+        holder.image.getLayoutParams().height = this.itemHeight;
         // Changing the layout params alone does not re-measure the view; requestLayout makes the
         // new size take effect.
         holder.image.requestLayout();
@@ -98,6 +133,14 @@
         });
     }
 
+    public int getItemWidth() {
+        return this.itemWidth;
+    }
+
+    public int getItemHeight() {
+        return this.itemHeight;
+    }
+
     @Override
     public int getItemCount() {
         return this.banners.size();
